Every randomization in these tests runs with one fixed generator seed and one fixed number of attempts. Each property (class counts kept by swaps, error kept lower by a larger ErrConst, updates summing to the full error) is therefore checked against a single random stream. Nothing checks that a seed reproduces a run exactly, that different seeds give different runs, or that the attempt count follows the requested run length for lengths other than 2000. The test helper should accept a seed and a length. The seed-sensitive properties should hold over several seeds, and reproducibility and run length should be covered by tests of their own.

The tests build every randomizer through one private helper, `run`. It hands the matrix to randomize, a copy as reference, `REPEAT` attempts and a `new MersenneTwisterFast(7)` to the `RandomizeMatrix` constructor. The seed and the run length are both hard-wired. Every assertion in the class therefore describes what happens for exactly one stream of random numbers, 2000 draws long.

That is a real weakness for a randomizer. Take `greedySwapsKeepClassCountsInBothBranches`. It asserts that swapping keeps per-row and per-column class counts, but only along the particular sequence of quartets that seed 7 happens to pick. A bookkeeping bug in a rarely hit branch could slip through because seed 7 never reaches it. The same holds for `updatesAddUpToTheErrorOfEachMeasure`, the most valuable check here, since it compares incremental updates against a from-scratch recomputation. It also holds for the loose-versus-tight comparison in `largerErrConstKeepsErrorLower`.

Two properties are not tested at all. The first is reproducibility: a given seed should give the same matrix and the same number of real changes every time. That is the whole point of passing the generator into the constructor. The second is run length: `runFiguresDescribeTheRun` checks `getAttempts()` and `getAcceptanceRate()` only for 2000 attempts. So a fixed attempt count, or a rate divided by a constant, would pass unnoticed.

The smallest way to open this up is to give the helper the option it lacks. I add a second `run` that takes `repeat` and `seed` and builds the `MersenneTwisterFast` from the seed. The existing three-argument `run` delegates to it with `REPEAT` and a new `SEED` constant of 7. Every existing call, including the ones inside `assertInitRefused`, keeps exactly the behaviour it has today: 2000 attempts and seed 7. Tests that do not care about the stream stay untouched.

I considered a field that the tests set before calling `run`. That would make each test depend on which other tests ran first, so I rejected it. I also considered building the generator in every test and passing it in. That repeats the `new MersenneTwisterFast(...)` call everywhere for no gain. An overload keeps the generator's construction in one place.

Next to `SEED` I add `SEEDS`, holding 7, 11 and 23, for checks that must hold whatever the generator draws. Seed 7 stays first, so the run the suite already relied on is still among those checked. Three seeds multiply the cost of the looped tests by three. Each run is 2000 attempts on small matrices, so that cost is modest.

One constraint shapes all the new loops. `clonesBeforeInitAreIndependent` shows that after a modificator or measure has been used in a run, `clone()` throws `CloneNotSupportedException`. Instances are evidently initialised for one run and are not meant to be shared across runs. Every loop iteration must therefore get fresh instances. In `greedySwapsKeepClassCountsInBothBranches` that already holds: the body creates `new ModSwap(c[0], c[1])` and `new Greedy()`, so I only wrap the existing loop in a loop over `SEEDS` and pass the seed through. In `largerErrConstKeepsErrorLower` the `ModChange` and `Metropolis` objects are also created inline, so the seed loop goes around the three existing statements. I add the seed to the assertion message so a failure names it.

In `updatesAddUpToTheErrorOfEachMeasure`, the measure and modificator arrays are built inline in the `for` headers. If I put the seed loop outermost, fresh measures and fresh modificators are created for each seed. Each modificator is then still used only once per measure, as today. The `Recording` wrapper receives a clone of a measure that has never been initialised, and that clone stays legal. The failure message now carries the seed next to the two class names.

For the two new tests across all kinds of modification, I add a helper that returns a fresh array of every local modificator the file already uses, with the parameters already used elsewhere: `ModAdd(0.3)`, `ModChange`, `ModResample`, `ModMask(0.3)`, `ModRotate` and `ModSwap(3, 3)`. Calling it twice gives two independent sets, one for each of the two runs being compared, without any cloning. All of them run under `Metropolis(new ErrCdf(), 5.)`. The error constant 5. is already used with `ErrCdf` in `runFiguresDescribeTheRun`, and with `ModAdd`, `ModMask` and `ModSwap` in the update check.

The reproducibility test runs each modification twice on copies of the same 6 by 5 matrix with seed 11. It asserts equal `getRealChanges()` and `Arrays.deepEquals` on the two randomized matrices. Exact equality is the right bar, because both runs execute the same arithmetic in the same order. The divergence test runs seed 11 against seed 23. It asserts that the two results differ and that the seed-11 result differs from the original. Without the second assertion, two runs that both left the matrix untouched would count as "the same". Six modifications over 30 cells and 2000 attempts make a coincidental match between seeds practically impossible, so the assertion is not fragile.

The run-length test loops over 1, 10, 500 and `REPEAT` attempts. Each pass builds a fresh `randomMatrix(5, 5)`, because that matrix is passed directly as the one to randomize and is changed in place. The test asserts that `getAttempts()` equals the requested length, that real changes lie between 0 and that length inclusive, and that `getAcceptanceRate()` is exactly real changes divided by the length. It also asserts that `getRandomizedMatrix()` is the same array that was passed in. For one attempt the expected figures are: attempts 1, real changes 0 or 1, and an acceptance rate of 0.0 or 1.0. Under the present helper only the 2000 case can be expressed. There `getAttempts()` must be 2000 and the rate is real changes over 2000. The lower bound is `>=0` rather than the `>0` used for 2000 attempts, since a single attempt may well be rejected.

There are edge cases I deliberately leave out. A zero-length run would make the acceptance rate 0 divided by 0, and the randomizer's behaviour there is not something these tests define, so I do not request it. The new tests also do not assert which seed gives more changes, only equality or difference, because that ordering has no meaning.

All changes stay inside the test class. Only existing public calls of `RandomizeMatrix` and of the modificator and measure constructors are used, and `MersenneTwisterFast` is already imported. No check is dropped or loosened. The 2000-attempt assertions in `runFiguresDescribeTheRun` remain as they are, and the looped tests still assert everything they asserted, now for three seeds instead of one.

@@ -8,6 +8,9 @@
 public class RandomizeMatrixTest {
 
 	private static final int REPEAT = 2000;
+	private static final int SEED = 7;
+	// Seeds for the checks that must hold whatever the random generator draws.
+	private static final int[] SEEDS = {SEED, 11, 23};
 
 	@Test
 	public void singleCellModificationsKeepValuesInRange() {
@@ -44,14 +47,15 @@
 	public void greedySwapsKeepClassCountsInBothBranches() {
 		double[][] original = randomMatrix(8, 6);
 		int[][] classes = {{2, 3}, {3, 2}};
-		for (int[] c : classes){
-			RandomizeMatrix randomizer = run(copy(original), new ModSwap(c[0], c[1]), new Greedy());
-			double[][] result = randomizer.getRandomizedMatrix();
-			assertTrue(randomizer.getRealChanges()>0 && randomizer.getRealChanges()<REPEAT);
-			assertArrayEquals(sortedValues(original), sortedValues(result), 0.);
-			assertTrue(Arrays.deepEquals(classCounts(original, c[0]), classCounts(result, c[0])));
-			assertTrue(Arrays.deepEquals(classCounts(transpose(original), c[1]), classCounts(transpose(result), c[1])));
-		}
+		for (int seed : SEEDS)
+			for (int[] c : classes){
+				RandomizeMatrix randomizer = run(copy(original), new ModSwap(c[0], c[1]), new Greedy(), REPEAT, seed);
+				double[][] result = randomizer.getRandomizedMatrix();
+				assertTrue(randomizer.getRealChanges()>0 && randomizer.getRealChanges()<REPEAT);
+				assertArrayEquals(sortedValues(original), sortedValues(result), 0.);
+				assertTrue(Arrays.deepEquals(classCounts(original, c[0]), classCounts(result, c[0])));
+				assertTrue(Arrays.deepEquals(classCounts(transpose(original), c[1]), classCounts(transpose(result), c[1])));
+			}
 	}
 
 	@Test
@@ -68,23 +72,26 @@
 	@Test
 	public void largerErrConstKeepsErrorLower() {
 		double[][] original = randomMatrix(6, 5);
-		double[][] loose = run(copy(original), new ModChange(), new Metropolis(new ErrCdf(), 1.)).getRandomizedMatrix();
-		double[][] tight = run(copy(original), new ModChange(), new Metropolis(new ErrCdf(), 50.)).getRandomizedMatrix();
-		assertTrue(error(new ErrCdf(), tight, original)<error(new ErrCdf(), loose, original));
+		for (int seed : SEEDS){
+			double[][] loose = run(copy(original), new ModChange(), new Metropolis(new ErrCdf(), 1.), REPEAT, seed).getRandomizedMatrix();
+			double[][] tight = run(copy(original), new ModChange(), new Metropolis(new ErrCdf(), 50.), REPEAT, seed).getRandomizedMatrix();
+			assertTrue("seed "+seed, error(new ErrCdf(), tight, original)<error(new ErrCdf(), loose, original));
+		}
 	}
 
 	@Test
 	public void updatesAddUpToTheErrorOfEachMeasure() throws CloneNotSupportedException {
 		double[][] original = randomMatrix(6, 5);
-		for (MatrixErrorMeasure measure : new MatrixErrorMeasure[]{new ErrCdf(), new ErrCdfHist(8), new ErrMeanStd()}){
-			for (LocalModificator mod : new LocalModificator[]{new ModAdd(0.3), new ModMask(0.3), new ModSwap(3, 3)}){
-				Recording recording = new Recording((MatrixErrorMeasure) measure.clone());
-				double[][] result = run(copy(original), mod, new Metropolis(recording, 5.)).getRandomizedMatrix();
-				double expected = error(measure, result, original);
-				assertTrue(expected>0.);
-				assertEquals(measure.getClass()+" "+mod.getClass(), expected, recording.sum, 1e-9);
+		for (int seed : SEEDS)
+			for (MatrixErrorMeasure measure : new MatrixErrorMeasure[]{new ErrCdf(), new ErrCdfHist(8), new ErrMeanStd()}){
+				for (LocalModificator mod : new LocalModificator[]{new ModAdd(0.3), new ModMask(0.3), new ModSwap(3, 3)}){
+					Recording recording = new Recording((MatrixErrorMeasure) measure.clone());
+					double[][] result = run(copy(original), mod, new Metropolis(recording, 5.), REPEAT, seed).getRandomizedMatrix();
+					double expected = error(measure, result, original);
+					assertTrue(expected>0.);
+					assertEquals(measure.getClass()+" "+mod.getClass()+" seed "+seed, expected, recording.sum, 1e-9);
+				}
 			}
-		}
 	}
 
 	@Test
@@ -130,6 +137,44 @@
 		assertSame(original, randomizer.getRandomizedMatrix());
 	}
 
+	@Test
+	public void sameSeedRepeatsTheRun() {
+		double[][] original = randomMatrix(6, 5);
+		LocalModificator[] firstMods = allModificators(), secondMods = allModificators();
+		for (int m=0; m<firstMods.length; m++){
+			RandomizeMatrix first = run(copy(original), firstMods[m], new Metropolis(new ErrCdf(), 5.), REPEAT, 11);
+			RandomizeMatrix second = run(copy(original), secondMods[m], new Metropolis(new ErrCdf(), 5.), REPEAT, 11);
+			String name = firstMods[m].getClass().toString();
+			assertEquals(name, first.getRealChanges(), second.getRealChanges());
+			assertTrue(name, Arrays.deepEquals(first.getRandomizedMatrix(), second.getRandomizedMatrix()));
+		}
+	}
+
+	@Test
+	public void differentSeedsGiveDifferentRuns() {
+		double[][] original = randomMatrix(6, 5);
+		LocalModificator[] firstMods = allModificators(), secondMods = allModificators();
+		for (int m=0; m<firstMods.length; m++){
+			double[][] first = run(copy(original), firstMods[m], new Metropolis(new ErrCdf(), 5.), REPEAT, 11).getRandomizedMatrix();
+			double[][] second = run(copy(original), secondMods[m], new Metropolis(new ErrCdf(), 5.), REPEAT, 23).getRandomizedMatrix();
+			String name = firstMods[m].getClass().toString();
+			assertFalse(name, Arrays.deepEquals(original, first));
+			assertFalse(name, Arrays.deepEquals(first, second));
+		}
+	}
+
+	@Test
+	public void attemptsFollowTheRequestedLength() {
+		for (int repeat : new int[]{1, 10, 500, REPEAT}){
+			double[][] original = randomMatrix(5, 5);
+			RandomizeMatrix randomizer = run(original, new ModChange(), new Metropolis(new ErrCdf(), 5.), repeat, SEED);
+			assertEquals(repeat, randomizer.getAttempts());
+			assertTrue(randomizer.getRealChanges()>=0 && randomizer.getRealChanges()<=repeat);
+			assertEquals((double) randomizer.getRealChanges()/repeat, randomizer.getAcceptanceRate(), 0.);
+			assertSame(original, randomizer.getRandomizedMatrix());
+		}
+	}
+
 	// Sums the updates that the wrapped measure returns.
 	private static class Recording extends MatrixErrorMeasure {
 		private final MatrixErrorMeasure measure;
@@ -154,7 +199,16 @@
 	}
 
 	private static RandomizeMatrix run(double[][] original, LocalModificator mod, MatrixError matError){
-		return new RandomizeMatrix(original, copy(original), REPEAT, mod, matError, new MersenneTwisterFast(7));
+		return run(original, mod, matError, REPEAT, SEED);
+	}
+
+	private static RandomizeMatrix run(double[][] original, LocalModificator mod, MatrixError matError, int repeat, int seed){
+		return new RandomizeMatrix(original, copy(original), repeat, mod, matError, new MersenneTwisterFast(seed));
+	}
+
+	// A fresh instance of every local modification, as each instance serves a single run.
+	private static LocalModificator[] allModificators(){
+		return new LocalModificator[]{new ModAdd(0.3), new ModChange(), new ModResample(), new ModMask(0.3), new ModRotate(), new ModSwap(3, 3)};
 	}
 
 	// The error of the matrix against the reference, computed from scratch as each measure defines it.
